On the password step of registration, a typing slip in the confirmation field goes unnoticed until the user presses submit. Only then does a brief toast say that the two entries differ, and nothing on the screen shows which field to correct. The confirmation field should show the mismatch as soon as what is typed can no longer match the password, without complaining about an entry that is merely unfinished or while the password itself is being changed. A submit refused for a mismatch should also put the cursor in that field, marked. Message wording and the rules for registering stay as they are.

The two passwords are compared in one place only, the branch in the submit handler that tests `!password.equals(repassword)`. When they differ, the user gets a toast and the handler returns. Until that tap the screen holds both texts and says nothing about them, although the answer is often already settled by the second or third character of the confirmation.

The toast is also a weak pointer. It disappears after a moment, it belongs to no particular field, and the branch leaves the focus wherever it was. With masked input the user cannot see the slip either, so the usual recovery is to clear both fields and start again. A mark on the confirmation field itself fixes both the timing and the location of the message.

The obvious rule, comparing with `equals` after every keystroke, is wrong for typing. With the password "abc123", the entries "a", "ab" and "abc" are all unequal to it, so the field would complain about every correct user until the last character. While the confirmation is being typed, the right question is whether the password still starts with what is there. Once the user has left the field, the entry counts as finished and full equality is the right question.

The password field needs its own case. Suppose the confirmation is complete and the user goes back to alter the password. Every intermediate state of the password then differs from the confirmation, and marking the other field during that work would be noise. So while `input_pwd` has the focus I keep the mark off, and I judge again when the focus moves on.

That makes the mark a function of four things: the two texts and which of the two fields has the focus. I want it computed from those each time, not steered by separate events. One watcher and one focus listener, shared by both fields, call the same update, and the update reads the current state. The order in which focus loss and focus gain arrive then matters little, because the last callback sees the settled state.

For the display I use `setError` on the `EditText`. It ships with the platform, draws an icon in the field and shows the text while the field has focus, so it needs no new view or resource. A separate hint label under the field would mean touching the layout as well, which is more than this deserves. One thing still has to be checked on a device: that the icon sits well beside whatever the layout places at the right edge.

`setError` has a habit that shapes the code. The platform clears an error by itself when typing changes the text, unless the error is set anew during that change. An optimisation such as skipping the call when the mark is already shown would therefore make it vanish on the next wrong character. I set or clear it on every update, and I leave a comment so nobody tidies that away.

Take the password "abc123" and a confirmation that goes wrong as "abd". Under the present lines nothing happens at "abd", nor at "abd123", and only submit produces the toast. Under the new lines "a" and "ab" pass, because "abc123" starts with both, and "abd" is marked the moment the "d" arrives. Deleting that "d" leaves "ab", which is a valid beginning, so the mark goes away.

Take the same password with the confirmation left at "abc". While the cursor is still in the confirmation field there is no mark, since the user may simply not be done. If the focus goes elsewhere other than to the password field, "abc" is compared in full and marked. If the user taps submit directly, the focus probably stays in the confirmation field, so the submit branch has to place the mark itself.

In that branch the order of the two new calls matters. Gaining focus triggers the update, and for "abc" the update finds a valid beginning and clears the mark. So I request the focus first and set the error afterwards, which leaves the mark standing. It stays until the next recalculation: typing "1" gives "abc1", again a valid beginning, and the mark is gone, which is what someone completing the entry expects.

Empty fields stay out of it. With no confirmation there is nothing to judge, and with no password a mismatch message would point at the wrong field. Both cases return early through `StringUtil.isEmpty`, the helper this screen already uses for its checks, so the live mark and submit should agree on what counts as empty. The messages for a missing entry remain the business of submit.

The comparison keeps the strictness of the present one. `startsWith` is exact and case-sensitive just as `equals` is, so "A" against "abc123" is marked at once. No length or strength rule creeps in. The submit condition itself is untouched, which means the mark only informs: it never lets a mismatched pair through and never blocks a pair that submit would accept.

The toast stays, with the same wording. Because the field now carries the same sentence, I move the text into one constant so the two cannot drift apart. A shorter text for the field would be possible, but two phrasings of one fact on one screen invite confusion. The opening comment of the class describes the flow of the screen, so it gains a sentence about the mark.

A test on the screen should pin down the prefix rule with "ab" unmarked and "abd" marked against "abc123", then "abc" marked once neither field has the focus. It should check that focusing the password field clears the mark and that leaving it brings the mark back if the texts still differ. It should also check that submitting with "abc" shows the toast, focuses the confirmation and leaves it marked, and that a second wrong character after "abd" does not make the mark disappear.

@@ -1,13 +1,16 @@
 /*
  * Collects and confirms a password for a phone number and referral chosen earlier, then registers
  * them. The number and the referral come from the intent extras "username" and "recommendeduser",
- * which onCreate reads once before wiring the views. Submit checks that both password fields are
+ * which onCreate reads once before wiring the views. While the user types, the confirmation field is
+ * marked as soon as it can no longer match the password. Submit checks that both password fields are
  * filled and equal, then runs RegistAsyncTask. On success it saves the user, sets RESULT_OK and
  * finishes, so a caller that started this screen for a result can react.
  */
 package com.melsatec.roadexame.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -25,6 +28,11 @@
 import com.melsatec.roadexame.util.UIHelper;
 
 public class RegistTwoActivity extends BaseActivity {
+    /**
+     * Shown in the toast on submit and as the mark on the confirmation field.
+     */
+    private static final String PWD_MISMATCH = "两次输入密码不一致，请重新输入！";
+
     private LinearLayout back, lyt_next;
     private EditText input_pwd, input_rpwd;
     /**
@@ -50,6 +58,7 @@
     private void initView() {
         input_pwd = (EditText) findViewById(R.id.input_pwd);
         input_rpwd = (EditText) findViewById(R.id.input_rpwd);
+        initConfirmCheck();
         back = (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(new OnClickListener() {
 
@@ -112,7 +121,11 @@
                 }
                 // Exact, case-sensitive comparison; no length rule is checked here.
                 if(!password.equals(repassword)){
-                    ToastHelper.ToastMessage(appContext, "两次输入密码不一致，请重新输入！");
+                    ToastHelper.ToastMessage(appContext, PWD_MISMATCH);
+                    // Focus first: gaining focus updates the mark, which would clear it again for
+                    // a confirmation that is only half typed.
+                    input_rpwd.requestFocus();
+                    input_rpwd.setError(PWD_MISMATCH);
                     return;
                 }
                 // As on the first registration screen, the number is passed as both the first and
@@ -150,6 +163,75 @@
         });
     }
 
+    /**
+     * Keeps the mark on the confirmation field up to date. Both fields share the listeners, because
+     * a change in either of them can turn a match into a mismatch or the other way round.
+     */
+    private void initConfirmCheck() {
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmMark();
+            }
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The focus decides how strictly the confirmation is judged.
+                updateConfirmMark();
+            }
+        };
+        input_pwd.addTextChangedListener(watcher);
+        input_rpwd.addTextChangedListener(watcher);
+        input_pwd.setOnFocusChangeListener(focusListener);
+        input_rpwd.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Sets or clears the mark on the confirmation field from the current texts and focus.
+     */
+    private void updateConfirmMark() {
+        String password = input_pwd.getText().toString();
+        String repassword = input_rpwd.getText().toString();
+        // Set anew on every change, even if the mark is already there: the platform drops an error
+        // while the user types unless it is set again during that change.
+        if (isConfirmWrong(password, repassword)) {
+            input_rpwd.setError(PWD_MISMATCH);
+        } else {
+            input_rpwd.setError(null);
+        }
+    }
+
+    /**
+     * Tells whether the confirmation deserves a mark right now. This only informs the user; submit
+     * makes its own comparison.
+     */
+    private boolean isConfirmWrong(String password, String repassword) {
+        // Nothing to compare yet; submit asks for a missing entry.
+        if (StringUtil.isEmpty(password) || StringUtil.isEmpty(repassword)) {
+            return false;
+        }
+        // The password is being changed, so it is judged when the focus moves on.
+        if (input_pwd.hasFocus()) {
+            return false;
+        }
+        // Still typing: "ab" may become "abc123", but "abd" can not.
+        if (input_rpwd.hasFocus()) {
+            return !password.startsWith(repassword);
+        }
+        return !password.equals(repassword);
+    }
+
     @SuppressWarnings("unused")
     private void qqLogin() {
         QQAouthAsyncTask handler = new QQAouthAsyncTask(this);
